On the settled-order filter screen, a picked customer, client, batch or convert batch can only be replaced, never removed on its own. The one way to drop it is the clear button, which resets every field, so a user with two conditions loses both and has to pick one again. Let the user clear a single picked row and leave everything else as it is, including a goods-level name being typed. A row that already has a value should offer picking again or clearing; an empty row should still open its picker directly.

Each picker row has exactly one action today. The click listeners on ll_customer, ll_client, ll_batch_number and ll_convert_batch_number start the matching picker screen, whether or not the row already holds a value. A tap can therefore fill a row or replace its value, but nothing on the row can empty it.

The only way to empty a row is the clear button. The comment above its handler says that it resets every field, including rows hidden for the current type, and then repaints through updateView. That suits starting over, but it is too blunt for dropping one condition out of two.

Type 2 shows the cost best, because it has two picker rows. Suppose client_name is "North Depot" and client_batch is "B-17", and the user wants every batch of that client. Under the present lines, a tap on the batch row only calls ClientSellBatchListActivity.start, and the clear button blanks the client along with the batch. The user then has to find "North Depot" in the client picker again.

With the new lines, the same tap finds "B-17" in tv_batch_number and opens a small menu titled "B-17" with two entries. The second entry, at position 1, runs clearClientBatch, which resets client_batch and repaints that one label. client_id and client_name are not touched, so the filter still names "North Depot". The first entry, at position 0, opens the batch list exactly as a tap does now.

Type 1 has a subtler trap. It shows the customer row next to the goods-level row, whose name is free text in et_good_level_name. updateView calls setText on that field from search.product_level_name, so it overwrites any text that has been typed but not yet stored in the entity. If clearing the customer went through updateView, a half-typed goods-level name would vanish with it. Each clear function therefore repaints only its own label.

As a concrete case, take an incoming filter with customer_name "Lin Store" and an empty product_level_name, where the user has just typed "A2". Choosing the clear entry on the customer row empties tv_customer_name and resets customer_id and customer_name, while "A2" stays in the field. A repaint through updateView would have put the empty product_level_name back over it.

The customer and the client each consist of an id and a display name, and the two must go together. Clearing only the name would leave an invisible condition: the row would look empty while the returned filter still carried the id. clearCustomer and clearClient therefore reset both fields. The two batch rows each have a single field, client_batch or convert_batchs, so their functions reset just that one.

For the empty value I take each field from a fresh AgentCustomSettledOrderFilterEntity instead of writing an empty string or null myself. The search field already starts from such an entity, and its comment says that clear replaces it with a blank one. A row cleared on its own then holds the same value as after the clear button. That matters because whatever reads the filter later probably treats an unset field in one particular way, and a second kind of empty would be an easy mistake.

I considered a long press on the row, which would leave the tap alone. Nothing on the screen would hint at it, though, so most users would never find it and would keep using the clear button. A small clear icon in each row would be easier to see, but it needs layout changes and another view for each row. The menu on tap is easy to find and stays within this class. Its price is one extra tap when replacing a value, and I accept that, because an empty row still goes straight to its picker.

The menu must appear only when there is something to clear, and I decide that from the label text. updateView paints the labels from the entity when the screen opens, and the header comment says that onActivityResult writes each choice into both the entity and its label, so the two agree at the moment of a tap. One odd case remains: a customer with an id but an empty name counts as an empty row. A tap then opens the picker, as it does today, and the clear button still removes that customer. I am assuming that a blank entity leaves the name fields null or empty; that should be checked in the entity class, because a default text there would make an untouched row show the menu.

All four rows need the same steps: become visible, check the label, then either start the picker or show the menu. Repeating that in each branch would bury the few parts that differ. I put the shared steps in bindPickerRow, which takes the row id, the label id and two functions, one to pick and one to clear. Each branch then states only which picker it opens and what it clears. The goods-level row stays outside this, since its text can simply be deleted by hand.

Picking keeps its contract with the picker screens. The customer picker is still started with CustomerListActivity.REQUEST_CODE and the client picker with 4372, and both batch screens are still opened through their own start functions. Results should therefore arrive where they do now. If the user chooses to pick again and then backs out, the old value should stay, because choosing that entry changes nothing in search before the picker answers.

The calling side needs no change either. AgentSettledOrderSelectActivity calls AgentSettledOrderFilterActivity.start with its search entity and a type, and that signature stays as it is. The menu texts are written in the class as Chinese literals, which suits a screen for the same users, and the menu uses the platform AlertDialog, so no new dependency is needed. Its two positions get named constants next to the text array, so that order and meaning are read together.

Tests should pin down the behaviour row by row. With type 2 and both values set, clearing the batch must return a filter whose client_id and client_name are unchanged and whose client_batch equals that of a blank entity; clearing the client must do the reverse and reset both client fields. With type 1, clearing the customer must keep text typed into et_good_level_name. An empty row must start its picker without a menu, dismissing the menu must change nothing, and a row that has just been cleared must open its picker directly on the next tap.

@@ -4,11 +4,13 @@
  * Type 1 shows the customer and goods-level rows, type 2 shows the client and batch rows, type 3
  * shows the convert batch row, and any other value shows none of them. Picker screens started from
  * those rows report back through onActivityResult, which writes each choice into the shared search
- * entity and its label. updateView repaints every field from that entity.
+ * entity and its label. A row that already holds a choice can also be cleared on its own, which
+ * leaves the other fields alone. updateView repaints every field from that entity.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,7 @@
 class AgentSettledOrderFilterActivity : ToolbarActivity() {
     /**
      * Working copy of the filter. initView replaces it with the incoming extra, clear replaces it
-     * with a blank entity, and picker results change it in place.
+     * with a blank entity, and picker results and the clearing of a single row change it in place.
      */
     private var search = AgentCustomSettledOrderFilterEntity()
 
@@ -51,31 +53,27 @@
         search = intent.getSerializableExtra("intent_search_entity") as AgentCustomSettledOrderFilterEntity
         val type = intent.getIntExtra("type", 0)
         if (type == 1) {
-            findViewById<LinearLayout>(R.id.ll_customer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_good_level).visibility = View.VISIBLE
             // The picked customer comes back with CustomerListActivity.REQUEST_CODE and is handled
             // in onActivityResult.
-            findViewById<LinearLayout>(R.id.ll_customer).setOnClickListener {
+            bindPickerRow(R.id.ll_customer, R.id.tv_customer_name, {
                 startActivityForResult(Intent(this@AgentSettledOrderFilterActivity, CustomerListActivity::class.java),
                         CustomerListActivity.REQUEST_CODE)
-            }
+            }, { clearCustomer() })
         } else if (type == 2) {
-            findViewById<LinearLayout>(R.id.ll_client).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_batch_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_client).setOnClickListener {
+            bindPickerRow(R.id.ll_client, R.id.tv_client_name, {
                 val intent = Intent(this@AgentSettledOrderFilterActivity, ClientSelectActivity::class.java)
                 // This request code must match the client branch in onActivityResult, which reads
                 // client_id and name from the result.
                 startActivityForResult(intent, 4372)
-            }
-            findViewById<LinearLayout>(R.id.ll_batch_number).setOnClickListener {
+            }, { clearClient() })
+            bindPickerRow(R.id.ll_batch_number, R.id.tv_batch_number, {
                 ClientSellBatchListActivity.start(this@AgentSettledOrderFilterActivity)
-            }
+            }, { clearClientBatch() })
         } else if (type == 3) {
-            findViewById<LinearLayout>(R.id.ll_convert_batch_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_convert_batch_number).setOnClickListener {
+            bindPickerRow(R.id.ll_convert_batch_number, R.id.tv_convert_batch_number, {
                 ConvertBatchSelectActivity.start(this@AgentSettledOrderFilterActivity)
-            }
+            }, { clearConvertBatch() })
         }
         // Clearing resets every field, including rows hidden for the current type, and then
         // repaints through updateView.
@@ -98,6 +96,65 @@
         // Fills the views from the incoming filter so earlier choices are shown when the screen
         // opens.
         updateView()
+    }
+
+    /**
+     * Shows a row whose value comes from a picker screen and sets what a tap on it does. An empty
+     * row opens the picker at once. A row with a value first asks whether to pick again or to
+     * clear that value only.
+     */
+    private fun bindPickerRow(rowId: Int, labelId: Int, pick: () -> Unit, clear: () -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        val label = findViewById<TextView>(labelId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            // The label is repainted with every change to the entity, so an empty label counts as
+            // nothing picked.
+            if (label.text.isNullOrEmpty()) {
+                pick()
+            } else {
+                showPickedRowMenu(label.text, pick, clear)
+            }
+        }
+    }
+
+    private fun showPickedRowMenu(value: CharSequence, pick: () -> Unit, clear: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(PICKED_ROW_MENU) { _, which ->
+                    when (which) {
+                        MENU_PICK_AGAIN -> pick()
+                        MENU_CLEAR -> clear()
+                    }
+                }
+                .show()
+    }
+
+    // The clear functions below take their values from a blank entity, so a cleared row ends up as
+    // it does after btn_clear. They repaint only their own label: updateView would overwrite a
+    // goods-level name that is typed but not yet copied into the entity.
+    private fun clearCustomer() {
+        val blank = AgentCustomSettledOrderFilterEntity()
+        search.customer_id = blank.customer_id
+        search.customer_name = blank.customer_name
+        findViewById<TextView>(R.id.tv_customer_name).text = search.customer_name
+    }
+
+    private fun clearClient() {
+        val blank = AgentCustomSettledOrderFilterEntity()
+        search.client_id = blank.client_id
+        search.client_name = blank.client_name
+        findViewById<TextView>(R.id.tv_client_name).text = search.client_name
+    }
+
+    private fun clearClientBatch() {
+        search.client_batch = AgentCustomSettledOrderFilterEntity().client_batch
+        findViewById<TextView>(R.id.tv_batch_number).text = search.client_batch
+    }
+
+    private fun clearConvertBatch() {
+        search.convert_batchs = AgentCustomSettledOrderFilterEntity().convert_batchs
+        findViewById<TextView>(R.id.tv_convert_batch_number).text = search.convert_batchs
     }
 
     private fun updateView() {
@@ -145,6 +202,11 @@
     }
 
     companion object {
+        // Menu of a row that already has a value. The two positions index PICKED_ROW_MENU.
+        private const val MENU_PICK_AGAIN = 0
+        private const val MENU_CLEAR = 1
+        private val PICKED_ROW_MENU = arrayOf("重新选择", "清除")
+
         /**
          * The context must be an Activity, or the cast throws. The caller receives the edited
          * filter in its onActivityResult with request code 4403, under the intent_search_entity
